When a new profile picture is chosen, saving the profile ignores the user record passed in. It saves the cached user model with the new photo URL instead, so any other fields edited in the same save are lost. The save should keep those edits and also apply the new photo.

Without a bitmap, `saveProfile` hands the given `user` straight to `userService.setUser`. With a bitmap, it uploads the picture and then, in `saveUserPhoto`, sets the download URL on `UserLocal.getUserModel()` and saves that cached model. The `user` argument is never read on that path. The edit-profile screen probably fills `user` with everything typed on the form, so saving text changes and a photo together quietly drops the text changes. The cached model only gets the new photo.

The fix keeps the photo step as it is and changes which record is stored. `saveUserPhoto` writes the URL into the cached model as before, so the locally held user still shows the new picture. It also writes the URL into the `user` argument when one is given, and saves that argument. I considered always copying the argument's fields into the cached model and saving the cached model, but that needs knowledge of every `User` field. Saving the record the caller built is exactly what the no-bitmap branch already does. The upload still goes under the cached user's uid, because the storage path should not depend on what the form sends.

A caller that passes a null `user` together with a bitmap works today, because the argument is ignored. To keep that working, a null `user` falls back to saving the cached model, as now. `user` is never reassigned, so the anonymous callback can capture it. The error routing does not change. An upload or download-URL failure still goes to `showSaveError`, and a failed `setUser` still goes to `showError`. The comment above the bitmap branch says the cached model is the one saved, so it has to be corrected. A test should check that with a bitmap and a non-null `user`, `setUser` receives that same `user` with its photo set to the download URL, and the cached model's photo is updated too. A second test should check that a null `user` still saves the cached model.

For example, suppose a bitmap is given and `user` differs from the cached model in some field. Today the stored record is the cached model with the old value and the new photo URL. With the change, the stored record is `user` with its edited value and the new photo URL. With a bitmap and `user` null, both versions store the cached model with the new URL.

@@ -68,8 +68,9 @@
 
     @Override
     public void saveProfile(Bitmap bitmap, String imagePath, User user) {
-        // With a bitmap, the photo is uploaded under the cached user's uid. The cached user model,
-        // not the user argument, is then saved with the new photo URL.
+        // With a bitmap, the photo is uploaded under the cached user's uid. The new photo URL is
+        // written into the cached user model and, when given, into the user argument, which is
+        // then saved so its other edited fields are kept. A null user saves the cached model.
         if (bitmap != null) {
             AppUtils.logMessage("Save user with PP");
             StorageUploader.uploadUserThumbnail(UserLocal.getUserModel().getUid(), bitmap, imagePath, new ResultCallback<UploadTask.TaskSnapshot, Throwable>() {
@@ -83,8 +84,15 @@
                 }
 
                 private void saveUserPhoto(Uri uri) {
-                    UserLocal.getUserModel().setPhoto(uri.toString());
-                    disposables.add(userService.setUser(UserLocal.getUserModel(), new ResultCallback<Void, Throwable>() {
+                    String photoUrl = uri.toString();
+                    UserLocal.getUserModel().setPhoto(photoUrl);
+                    User userToSave = UserLocal.getUserModel();
+                    if (user != null) {
+                        // Keep the caller's edited fields and give them the new photo.
+                        user.setPhoto(photoUrl);
+                        userToSave = user;
+                    }
+                    disposables.add(userService.setUser(userToSave, new ResultCallback<Void, Throwable>() {
                         @Override
                         public void onSuccess(Void data) {
                             view.onComplete();
